The end time and badge getters of a limited-time offer take more steps than their rules need: one-off local values and an early return hide simple fallbacks. Make each default readable where its result is produced, with the same results for every offer.

The endTimeMillis getter copies offerEndTime into a local, checks it for null, returns it early, and otherwise returns startTimeMillis plus the context duration or 0L. That is a plain "this value or else that one", spread over a block body. The badge getter has a similar habit: tag, title, labelText and resource each become a local that is used exactly once, as the argument of the same name to BadgeCreative. A reader has to match the two lists to learn that a missing title becomes an empty string.

I want the end time to be a single elvis expression and the four badge fallbacks to sit directly in the named arguments, which already say what each value is. I keep badge as a local because it is read many times, and timerHidden because its rule needs the comment above it. Folding that rule into an elvis chain as well is tempting but wrong: if isTimerHidden can be null on a badge that exists, the chain would move on to the tag's setting, whereas the present condition looks at the tag only when there is no badge. So that condition stays as it is.

For the end time, a start of 1000, a duration of 500 and no offerEndTime give 1500 under both forms. With offerEndTime set to 0 both give 0, since elvis reacts to null and not to zero. I put parentheses around the sum, although precedence does not require them, so nobody has to recall how elvis and plus bind. For the badge, a null badge still gives three empty strings and an IMAGE resource with an empty value, and a badge with only a title of "Sale" keeps that title beside an empty tag and label.

The one shift is that tag, title, labelText and getResource() are read after the timer setting is read instead of before it. That is probably harmless, as both look like simple reads, but the badge implementations are worth a quick check. Callers build offers both with an explicit end time and with null there, so tests should pin both paths, plus a missing campaign and a badge whose timer setting differs from the tag's.

@@ -26,13 +26,7 @@
      * start.
      */
     val endTimeMillis: Long
-        get() {
-            val endTime = offerEndTime
-            if (endTime != null) {
-                return endTime
-            }
-            return startTimeMillis + (campaign?.ltoContext?.duration ?: 0L)
-        }
+        get() = offerEndTime ?: (startTimeMillis + (campaign?.ltoContext?.duration ?: 0L))
 
     /**
      * Builds a new BadgeCreative on every read, using empty strings for missing badge texts, an
@@ -41,20 +35,15 @@
     val badgeCreative: BadgeCreative
         get() {
             val badge = campaign?.ltoContext?.badge
-            val tag = badge?.tag ?: ""
-            val title = badge?.title ?: ""
-            val labelText = badge?.labelText ?: ""
-            val resource = badge?.getResource()
-                ?: CreativeResource(CreativeResourceType.IMAGE, "")
 
             // The badge's timer setting takes precedence; the tag's is used only when there is no badge
             val timerHidden = if (badge != null) badge.isTimerHidden else campaign?.ltoContext?.tag?.isTimerHidden
 
             return BadgeCreative(
-                tag = tag,
-                title = title,
-                labelText = labelText,
-                resource = resource,
+                tag = badge?.tag ?: "",
+                title = badge?.title ?: "",
+                labelText = badge?.labelText ?: "",
+                resource = badge?.getResource() ?: CreativeResource(CreativeResourceType.IMAGE, ""),
                 placeholder = defaultSpotImage,
                 hasTimer = timerHidden != true,
                 lastMinutesTimer = badge?.lastMinutesTimer,
